Expanding a word in the list marks that word inside its examples, and the marking goes wrong for names with unusual characters. Brackets, question marks or single dots in a name are treated as pattern syntax. This can mark unrelated letters, miss the real match, or crash the list when a bracket is unbalanced. Names such as "Mr. ... said" are cut at every dot. Text shown through HTML entities is never matched. Every part of a word should be found literally, without case, in the text the reader sees, and shown in the same bold underline as today.

Today the expanded row builds each example by rewriting the raw example string. It takes the trimmed name in `wordCompare`. If the name contains "...", it splits the name with the pattern "[...]" and, for each non-empty trimmed piece that occurs in the example, calls replaceAll with "(?i)(" + piece + ")" and the replacement "<b><u>$1</u></b>". Otherwise it does the same with the whole name. The result then goes through Html.fromHtml, which turns the inserted tags into bold and underline spans.

The first cause of trouble is that the name goes straight into a regular expression. The containment check before each replaceAll is literal, but the replacement itself is not. Take the name "e.g." and the example "Bring tools, e.g. a wrench, to the engine room". The literal check passes. The pattern "(?i)(e.g.)" matches "e.g." and also "engi" in "engine", because each dot matches any character. So "engine" comes out partly bold. A name like "so (that)" fails the other way. The brackets become a group, so the pattern looks for "so that", and an example that really says "so (that)" gets no marking. A name with an unbalanced bracket makes replaceAll throw PatternSyntaxException inside getView, so expanding that row brings the list down.

The second cause is the split. The comment above it already says that "[...]" is a character class for a single dot, so the name breaks at every dot, not at the ellipsis. For "put up ... with" that is harmless. For "Mr. ... said" the pieces are "Mr", " ", two empty strings and " said". The abbreviation loses its dot, and "Mr" is marked wherever those two letters occur, including inside other words.

The third cause is that the search runs over the HTML source while the reader sees the rendered text. An example stored as "Salt &amp; pepper" never contains the name "salt & pepper" literally, so nothing is marked even though the reader sees exactly that phrase. The replacements also run one after another on a string that already holds inserted tags. A later piece such as "b" or "u" can therefore match inside "<b><u>" and break the markup.

I could patch only the first problem by wrapping each piece in Pattern.quote inside the existing replaceAll calls. That still leaves the per-dot split, the search against the HTML source and the risk of matching inside the tags already inserted. The tag-injection approach is the root of three of the four problems, so I want to stop building HTML for the marking altogether.

The plan is to render the example first with Html.fromHtml, exactly as it is rendered today, and copy the result into a SpannableStringBuilder. The search then runs on the displayed text of that builder. Every match gets a StyleSpan with Typeface.BOLD and an UnderlineSpan. Those are the same span types that Html.fromHtml produces for b and u tags, so the marked words look as they do now. Because the spans lie over the text rather than inside it, no later search can see or damage earlier marks, and the ranges come from the same string that is shown.

The name is split only at a run of three or more dots, using a precompiled pattern "\\.{3,}" kept in a constant next to the typefaces. Each part is trimmed and dropped if empty. "put up ... with" still gives "put up" and "with", and a trailing ellipsis as in "and so on..." still yields just "and so on". "Mr. ... said" now gives "Mr." and "said", and a name with no run of dots, like "e.g.", stays whole. Splitting a name without a gap returns the whole name, so the separate else branch for names without an ellipsis disappears. Both cases become one list of parts.

Each part is matched with Pattern.quote under CASE_INSENSITIVE and UNICODE_CASE, so brackets, question marks, dots and backslashes stand for themselves. Today's "(?i)" is ASCII-only while the containment check uses toLowerCase. With UNICODE_CASE the matching is case-insensitive for accented letters too, which fits a word list better than the old mismatch. All occurrences are marked, as replaceAll did, and the matched text keeps its own casing, as "$1" did.

Under the new lines the "e.g." example marks only "e.g." and leaves "engine" alone. The "so (that)" example marks the bracketed phrase. "Salt &amp; pepper" is rendered as "Salt & pepper", and the name "salt & pepper" is then found and marked. A name with an unbalanced bracket is simply searched for and never throws. "Never give up" with the name "give up" still shows "give up" in bold underline, as before.

There are some edge cases. A name that is only a run of three or more dots yields no parts, so nothing is marked, as today. A name that is blank after trimming used to pass the contains check and make replaceAll wrap empty tags at every position. It now yields no parts and no spans. Overlapping parts, for example one part contained in another, just receive overlapping spans, which render fine. A null example keeps today's behaviour: the TextView stays empty but is still added to the layout, because the null check around setText is unchanged. I deliberately add no guard for a null word name. The trim on `wordCompare` already dereferences it today, and that behaviour stays as it is.

The work goes into two private helpers and one static splitter placed beside getView. The loop body in getView shrinks to a single setText call with `wordCompare`, and the rest of the row building stays untouched: typefaces, text size, colour and the share button. New imports are needed for SpannableStringBuilder, Spanned, StyleSpan, UnderlineSpan, ArrayList, Matcher and Pattern. Html stays imported because the example is still read as HTML. The comment at the top of the file describes the marking, so I reword it to say that parts are matched literally and without case in the shown text. The long comment explaining the "[...]" split and the one about inserted tags both become false and go away, replaced by a short one about the new behaviour.

Nothing a caller relies on changes. The constructor, setSelectedId with its toggle, getCount, getItem and getItemId stay as they are. ContentFragment still constructs the adapter with a category index and a word list and toggles the selection by position. The share intent still carries "Cat" and "Word" with the same values, since that code lies outside what I touch.

A test should expand a row and inspect the Spanned text of each example view. It should check that "e.g." marks exactly the range of "e.g." and nothing in "engine". It should check that "Mr. ... said" marks "Mr." with its dot, and that "put up ... with" marks both parts in "I can't put up with it". It should check that an entity-encoded example is matched on its rendered text, and that a name with an unbalanced bracket renders without throwing. It is also worth asserting that every marked range carries both a bold StyleSpan and an UnderlineSpan, so the look matches the old tags.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of one category's word list, where at most one row is expanded. Each getView
  * call inflates a new collapsed row with just the name. For the selected position it instead
- * inflates an expanded row listing every example, with the word's parts underlined in bold. Every
+ * inflates an expanded row listing every example, with the word's parts underlined in bold; the
+ * parts are matched literally and case-insensitively in the text as it is shown. Every
  * row's share button starts ShareActivity with this adapter's category index and the row position.
  */
 package com.valvalia.etransition.ui;
@@ -13,6 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,10 @@
 import com.valvalia.etransition.ShareActivity;
 import com.valvalia.etransition.model.Word;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Class ETransListAdapter provides views for each item in the layout
@@ -40,6 +48,11 @@
 	int selectedId = -1;
 	int categoryId;
 	Typeface bold, regular;
+	/**
+	 * The gap in a word name such as "put up ... with": a run of three or more dots. Single dots,
+	 * as in "e.g." or "Mr.", belong to the word.
+	 */
+	private static final Pattern GAP = Pattern.compile("\\.{3,}");
 
 	public ETransListAdapter(Activity parent, int categoryId, List<Word> words) {
 		this.words = words;
@@ -82,6 +95,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Renders one example as HTML, as before, and marks every occurrence of each part of the word
+	 * in bold underline. The parts are searched for literally and case-insensitively in the text
+	 * that is shown, so brackets, question marks or dots in a name match as they stand.
+	 */
+	private CharSequence highlight(String example, String wordName) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(example));
+		String shown = text.toString();
+		for (String part : splitWordName(wordName)) {
+			markAll(text, shown, part);
+		}
+		return text;
+	}
+
+	/**
+	 * Splits a word name at its gaps and trims the parts, dropping empty ones. "put up ... with"
+	 * gives "put up" and "with", "Mr. ... said" gives "Mr." and "said", and "give up" stays whole.
+	 */
+	private static List<String> splitWordName(String wordName) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : GAP.split(wordName.trim())) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
 	}
 
 	@Override
@@ -116,31 +158,9 @@
 					String wordCompare = words.get(position).wordName.trim();
 					
 					if (example_string != null) {
-						if (wordCompare.contains("...") ) {
-
-							// The pattern [...] is a character class for one dot, so the name
-							// splits at every dot; for "put up ... with" the pieces are "put up ",
-							// two empty strings and " with". Empty pieces are skipped. Each other
-							// trimmed piece found in the example is wrapped in bold underline
-							// tags, matched case-insensitively, and $1 keeps the example's own
-							// casing.
-							String[] compareArr = wordCompare.split("[...]");
-							for (int i = 0; i < compareArr.length; i++) {
-								if (compareArr[i].trim().length() > 0 && example_string.toLowerCase().contains(compareArr[i].trim().toLowerCase())) {
-									example_string = example_string
-											.replaceAll("(?i)(" + compareArr[i].trim() + ")",
-													"<b><u>$1</u></b>");
-								}
-							}
-						} else if (example_string.toLowerCase().contains(wordCompare.toLowerCase())) {
-							// A name without an ellipsis is marked as a whole, so "give up" in
-							// "Never give up" becomes "Never <b><u>give up</u></b>".
-							example_string = example_string
-									.replaceAll("(?i)(" + wordCompare + ")",
-											"<b><u>$1</u></b>");
-						}
-						// Html.fromHtml turns the inserted tags into bold underlined spans.
-						example.setText(Html.fromHtml(example_string));
+						// Every part of the word is marked in bold underline, keeping the
+						// example's own casing; "give up" in "Never give up" is marked whole.
+						example.setText(highlight(example_string, wordCompare));
 					}
 					linear_layout.addView(example);
 				}
@@ -166,4 +186,19 @@
 		return vi;
 	}
 
+	/**
+	 * Puts a bold and an underline span, the same spans that b and u tags give, over every
+	 * case-insensitive literal occurrence of part in shown.
+	 */
+	private static void markAll(SpannableStringBuilder text, String shown, String part) {
+		Matcher matcher = Pattern.compile(Pattern.quote(part),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(shown);
+		while (matcher.find()) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 }
